When the photo file for the stored account is missing or cannot be read, loading the account fails as a whole even though every other setting was read fine. The in-memory photo can also stay from an earlier account. A missing photo should simply mean no photo.

In load, every preference is read first and copied into the static fields. Then the photo path files/photo/<id> is built from the id just loaded, and the result of FileUtils.fileRead goes straight into Account.photo. That read sits in the outer try. If it throws, which is probably what happens when the file does not exist, load logs the error and returns false. By then id, email, names, expiry, controlType and androidRated have already been replaced. Account.photo is never assigned, so it keeps whatever it held before. If fileRead returns null instead, photo becomes null. isPhotoEmpty copes with that, but save's Account.photo.getBytes() would later throw.

This can happen in ordinary use. On a fresh install nothing has been saved, so there is no files/photo/0. If forceDirectories failed during save, the preferences were committed but no photo was written. In both cases load reports failure for data that is otherwise fine.

The expiry parse just above already handles this kind of case. It has its own inner try with a sensible fallback and a log line, so one bad value cannot fail the whole load. I want the same for the photo. I'll wrap only the read in an inner try. A null result or any exception becomes an empty string, and the error is logged. I would rather not pre-check whether the file exists, because that needs a call FileUtils may not offer. It would also not cover read errors on a file that does exist. The load javadoc needs to say that a missing or unreadable photo gives an empty photo, and the stale comment about a throwing read goes away.

Callers will notice one difference. load now returns true when only the photo is missing, and false only for real preference failures. The application start-up call probably ignores the result anyway. Two examples. Case one: a fresh install with no photo file. Today load probably returns false and leaves photo at ""; with the fix it returns true and photo is "". Case two: memory still holds account 42's photo, and the stored id 7 has no photo file. Today photo keeps account 42's image under id 7; with the fix it is "". A test should pin down that load returns true and isPhotoEmpty is true when the photo file is absent.

@@ -169,7 +169,8 @@
 
     /**
      * Reads the keys save writes. Missing keys give id 0, empty strings, controlType 1 and
-     * ratedApp 0.
+     * ratedApp 0. A missing or unreadable photo file gives an empty photo and does not make load
+     * fail.
      */
     public static boolean load(Context context)
     {
@@ -206,9 +207,16 @@
             // just loaded.
             fileName = FileUtils.fullFileName(fileName, Integer.toString(Account.id));
 
-            // If this read throws, load returns false, but the fields above have already been
-            // overwritten.
-            Account.photo = FileUtils.fileRead(fileName);
+            // A missing or unreadable photo file leaves the account without a photo instead of
+            // failing the whole load, and never keeps a photo from an earlier account.
+            try {
+                String storedPhoto = FileUtils.fileRead(fileName);
+                Account.photo = storedPhoto == null ? "" : storedPhoto;
+            }
+            catch (Exception e) {
+                Account.photo = "";
+                ALog.e(LOG_TAG, "read photo", e);
+            }
 
             return true;
         }
